The glow brush has only one look. How far the glow reaches past the outline and how soft its edge is follow entirely from brush size and scale, and the white outline is always painted. Let callers make the glow wider or narrower, make its edge softer or completely hard, and leave the outline out, in both normal and bitmap-masked drawing. Changes should apply at once to a brush that already has a size, out-of-range values should be limited to a sensible range, and copies should keep the settings. Untouched brushes must look as they do today.

The look of this brush is decided in updateStrokeWidth. It takes size and scale, derives one width in dp, and turns that into a blur radius of half the width and a glow stroke of the width divided by 0.8. Those two divisors are literals, so nothing a caller passes can change the proportion between glow, blur and outline. A bigger brush gives a bigger glow, but always the same glow.

The outline is equally fixed. draw paints the outline path with strokePaint right after the glow, and the bitmap-masked drawing paints maskPath with strokePaint after the bitmap. Neither asks whether the outline is wanted. A pure halo with no white core is an obvious variant of this effect, and today it can only be had by tampering with the paints from outside.

Tampering from outside is a poor route in general. textPaint is public, so a caller can overwrite its stroke width or mask filter, but the next updateStrokeWidth call sets both again and the tweak is lost. The settings therefore have to live in the brush and take part in the calculation whenever widths are worked out.

I want three settings: a spread, a softness and an outline switch. Spread and softness are factors where 1 means the present look. Factors suit this better than absolute dp values, because the glow should keep growing with the brush size and shrinking with the scale, as it does now.

For spread, I do not want to multiply the whole glow stroke. A factor of 0.4 would already bring it down to the outline's width, and anything lower would hide it beneath the white line, so the bottom of the range would be mostly dead. I scale only the part of the stroke that exceeds the outline. Spread 0 then means the glow stroke is as wide as the outline and only the blur shows around it, and every step above that adds visible glow.

Size 18 at scale 1 shows the numbers. The base width is 18 / 1.8 + 15 = 25 dp. Under the present lines the outline is 12.5 dp, the glow stroke is 31.25 dp and the blur radius is 12.5, whatever the caller wants. Under the new lines, spread 1 and softness 1 give exactly those values. Spread 2 gives 31.25 + 18.75 = 50 dp, spread 0 gives 12.5 dp, and the top of the range, 3, gives 68.75 dp. Softness 0.5 brings the blur down to 6.25, and softness 2 raises it to 25.

I write the stroke formula as the standard width plus (spread - 1) times the excess, not as the outline plus spread times the excess. Both are the same on paper, but with spread at 1 the first form adds zero to the old expression, so a brush nobody has adjusted gets the very same float as before. The second form could differ in the last bit through rounding. The blur has no such issue, since multiplying by 1 leaves it alone.

Softness 0 needs its own handling. BlurMaskFilter refuses a radius that is not greater than zero, so passing the product straight through would throw for a caller who simply wants a hard edge. With softness 0 I set the mask filter to null, which gives a plain stroke. I test the softness itself and not the computed radius, so that a nonsensical size which makes the radius negative still fails in BlurMaskFilter as it does now and is not quietly turned into an unblurred glow.

Both factors are clamped, with 0 at the bottom, 3 at the top for spread and 2 for softness. These are most likely going to be fed by sliders, and clamping is friendlier there than an exception. The upper limits also keep the blur radius and the stroke from growing to a point where drawing gets expensive and the shape dissolves. I make the two maxima public so that a control can be given the right range.

A setting must take effect without the caller supplying size and scale again. I keep the base width in a field when updateStrokeWidth runs and move the derivation of blur and glow stroke into a private method that works from that field. The setters call it too, but only when the width is above zero. That guard matters for construction order: DoodleView creates the brush first and assigns its textPaint afterwards, so a setter used before that point has no paint to touch. It just stores the value, and the first updateStrokeWidth applies it.

The outline switch goes into one small helper used by both drawing paths, so they cannot disagree. Only the outline call is skipped. In draw, textPaint still has its xfermode cleared afterwards, and the masked drawing does the same after its outline step. I decide at drawing time and do not make strokePaint transparent, because setColor sets that paint to white on every call and would bring the outline straight back.

Copies need attention. clone and copy each give the new brush its own TextPaint, which already carries the stroke width and mask filter. That alone would not be enough: if the copy held default factors, its next resize would fall back to the standard look, and with no base width its setters would only store values until that resize. super.copy() probably duplicates the object with its fields, but I do not want to lean on that, so one helper hands over the paint and all four values, and both methods use it. The copy and the source can then be adjusted separately.

I leave two things as they are. The blur radius goes to BlurMaskFilter without the dp conversion that the stroke gets, so the blur is relatively tighter on dense screens. Correcting that would alter every existing glow, and untouched brushes have to look the same. The outline also stays white, since setColor fixes it deliberately. Whether brush settings are saved anywhere along with a drawing still has to be checked; if they are, the new values would need to be stored there separately.

A test should pin the defaults first: for size 18 at scale 1, the glow stroke equals the converted 31.25 dp and a mask filter is present. Then spread 2 set after sizing should give the converted 50 dp immediately, and the same value set before sizing should give the same result. Spread 10 should behave as 3 and a negative one as 0. Softness 0 should leave no mask filter, and raising it again should restore one. A copy that is resized should keep the source's settings, and changing the copy should leave the source's paint alone. With the outline hidden, both drawing paths should issue no call with strokePaint.

@@ -1,6 +1,7 @@
 /*
- * Paints a blurred glow along a path with textPaint and then a white outline with strokePaint.
- * updateStrokeWidth sets the widths and the blur filter that drawing uses, and setColor and
+ * Paints a blurred glow along a path with textPaint and then, unless it is hidden, a white outline
+ * with strokePaint. updateStrokeWidth sets the widths and the blur filter that drawing uses, and
+ * setGlowSpread and setGlowSoftness adjust the glow relative to that size. setColor and
  * setAlpha keep the glow color tied to the alpha. drawBitmapMask composes the glow, a held bitmap
  * and the outline in an offscreen layer, and overlayMode is set only for the length of the masked
  * draws.
@@ -20,8 +21,19 @@
 
 public final class GlowEffect extends BaseBrush {
 
+    // Upper ends of the ranges for setGlowSpread and setGlowSoftness. Both start at 0, and 1 is the
+    // standard look.
+    public static final float MAX_GLOW_SPREAD = 3f;
+    public static final float MAX_GLOW_SOFTNESS = 2f;
+
     public TextPaint textPaint;
     public Paint paint;
+
+    private float glowSpread = 1f;
+    private float glowSoftness = 1f;
+    private boolean outlineVisible = true;
+    // Width in dp that the glow is derived from; 0 until updateStrokeWidth has run.
+    private float baseGlowWidth;
 
     @Override
     public final int getOpacity() {
@@ -50,7 +62,7 @@
     @Override
     public final void draw(Canvas canvas, Path path) {
         canvas.drawPath(path, this.textPaint);
-        canvas.drawPath(this.outlinePath, this.strokePaint);
+        drawOutlineIfVisible(canvas, this.outlinePath);
         this.textPaint.setXfermode(null);
     }
 
@@ -59,6 +71,17 @@
         overlayMode = BaseBrush.OVERLAY_MODE;
         draw(canvas, path);
         overlayMode = null;
+    }
+
+    // Hiding the outline leaves only the glow, in plain and in masked drawing alike.
+    public final void setOutlineVisible(boolean visible) {
+        this.outlineVisible = visible;
+    }
+
+    private void drawOutlineIfVisible(Canvas canvas, Path path) {
+        if (this.outlineVisible) {
+            canvas.drawPath(path, this.strokePaint);
+        }
     }
 
     @Override
@@ -80,7 +103,7 @@
         canvas.drawBitmap(bitmapCopy, 0f, 0f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         canvas.drawBitmap(bitmapCopy, 0f, 0f, paint);
-        canvas.drawPath(maskPath, strokePaint);
+        drawOutlineIfVisible(canvas, maskPath);
         textPaint.setXfermode(null);
         overlayMode = null;
         canvas.restoreToCount(saveLayer);
@@ -111,12 +134,25 @@
     @Override
     public final void updateStrokeWidth(float scale, int size) {
         computeWidth(scale, size);
-        float blurRadius = (size / 1.8f + 15.0f) / scale;
-        // The blur radius is half the unhalved width, so size 18 at scale 1 blurs by 12.5, while
-        // the glow stroke is 25 / 0.8 = 31.25 dp.
-        this.textPaint.setMaskFilter(new BlurMaskFilter(blurRadius / 2.0f, BlurMaskFilter.Blur.NORMAL));
         this.strokePaint.setStrokeWidth(strokeWidth);
-        this.textPaint.setStrokeWidth(DensityUtils.dpToPxFloat(com.bravonex.pridavio.AppApplication.defaultSettings.context, blurRadius / 0.8f));
+        this.baseGlowWidth = (size / 1.8f + 15.0f) / scale;
+        applyGlowShape();
+    }
+
+    // Derives the blur filter and the glow stroke from the base width and the two glow settings.
+    private void applyGlowShape() {
+        // Size 18 at scale 1 has a base width of 25, so softness 1 blurs by 12.5. BlurMaskFilter
+        // rejects a radius of 0, so softness 0 drops the filter and leaves a hard edge.
+        float blurRadius = this.baseGlowWidth / 2.0f * this.glowSoftness;
+        this.textPaint.setMaskFilter(this.glowSoftness == 0f
+                ? null
+                : new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        // Spread scales only the part of the stroke that exceeds the outline: with the same base
+        // width the stroke is 12.5 dp at spread 0, 31.25 dp at spread 1 and 50 dp at spread 2.
+        float outlineWidth = this.baseGlowWidth / 2.0f;
+        float standardWidth = this.baseGlowWidth / 0.8f;
+        float glowWidth = standardWidth + (this.glowSpread - 1f) * (standardWidth - outlineWidth);
+        this.textPaint.setStrokeWidth(DensityUtils.dpToPxFloat(com.bravonex.pridavio.AppApplication.defaultSettings.context, glowWidth));
     }
 
     @Override
@@ -133,19 +169,45 @@
         setColor(this.color);
     }
 
+    // Sets how far the glow reaches past the outline, limited to 0..MAX_GLOW_SPREAD. Before the
+    // first updateStrokeWidth the value is only stored; after it the glow changes at once.
+    public final void setGlowSpread(float spread) {
+        this.glowSpread = Math.max(0f, Math.min(spread, MAX_GLOW_SPREAD));
+        if (this.baseGlowWidth > 0f) {
+            applyGlowShape();
+        }
+    }
+
+    // Sets how blurred the edge of the glow is, limited to 0..MAX_GLOW_SOFTNESS. It takes effect
+    // in the same way as the spread.
+    public final void setGlowSoftness(float softness) {
+        this.glowSoftness = Math.max(0f, Math.min(softness, MAX_GLOW_SOFTNESS));
+        if (this.baseGlowWidth > 0f) {
+            applyGlowShape();
+        }
+    }
+
     @Override
     public final Object clone() {
         GlowEffect glowEffect = (GlowEffect) super.copy();
-        // The copy gets its own TextPaint built from this one, so changing the copy's glow leaves
-        // this brush unchanged.
-        glowEffect.textPaint = new TextPaint(this.textPaint);
+        copyGlowTo(glowEffect);
         return glowEffect;
     }
 
     @Override
     public final BaseBrush copy() {
         GlowEffect glowEffect = (GlowEffect) super.copy();
-        glowEffect.textPaint = new TextPaint(textPaint);
+        copyGlowTo(glowEffect);
         return glowEffect;
     }
+
+    // The target gets its own TextPaint built from this one, so changing the copy's glow leaves
+    // this brush unchanged. The settings go along so that a later resize keeps the same look.
+    private void copyGlowTo(GlowEffect target) {
+        target.textPaint = new TextPaint(this.textPaint);
+        target.baseGlowWidth = this.baseGlowWidth;
+        target.glowSpread = this.glowSpread;
+        target.glowSoftness = this.glowSoftness;
+        target.outlineVisible = this.outlineVisible;
+    }
 }
